The frame-reading branch of the action runner reads HTTP/2 frames until input stops and then closes the connection. The owner of the runner cannot learn how reading ended, though. invoke returns Unit whether input ended cleanly or the settings preface was missing and the connection was closed with a protocol error.

Frame-reading runners should optionally accept a completion callback. After the connection and the reader are both closed, it receives the error code the connection was closed with. Existing constructors and every current caller must keep working unchanged.

The class runs one of several small actions chosen by kind. Every kind outside 0 to 8 falls into the default branch. In practice that means the 9 set by the two-argument constructor taking a FrameConnection and a FrameReader. That branch calls reader.nextFrame(true, this) once and demands true. It then loops on nextFrame(false, this) until it returns false. The outcome is translated into a pair of Http2ErrorCode values plus an optional IOException, and the finally block passes them to connection.close before quietly closing the reader. After that the branch returns unit, just like the tiny Function1 and state-writing branches above it.

That return value is the gap. The branch computes a meaningful result, connectionError, and throws it away once close has used it. Anyone who starts the read loop and waits for it to finish cannot tell two cases apart. One is a peer that finished normally, which ends in NO_ERROR. The other is a peer that never sent the settings preface or broke framing, which ends in PROTOCOL_ERROR. Both look identical from outside: invoke returns Unit. The only way to find out today would be to wrap the FrameConnection, and the point of this runner is to own the loop.

Two concrete runs show what is lost. In the first, the reader's first nextFrame(true, ...) returns false. The branch throws IOException with the message "Required SETTINGS preface not received", which the local catch takes, so connection.close receives PROTOCOL_ERROR, PROTOCOL_ERROR and that exception. The reader is closed and invoke returns Unit. In the second, the reader returns true on the first call, true once in the loop and then false. connection.close receives NO_ERROR, CANCEL and null, and invoke again returns Unit. The caller sees the same thing both times. With the completion callback, the first run hands PROTOCOL_ERROR to the callback and the second hands it NO_ERROR. invoke still returns Unit in both.

The natural shape for the callback is the one the file already uses everywhere: a raw Function1. Kinds 0, 1, 2, 4, 6 and 8 all hold a Function1 and call invoke on it with a single value. Reusing it needs no new import and no new interface, and Kotlin callers can pass a lambda directly. A dedicated listener interface would be more explicit. But it would be the only such type in a file that otherwise speaks Function1 throughout.

I could have stored the callback in target or argument, as the other branches do. Those slots are both taken in the default branch, though: target is the FrameReader and argument is the FrameConnection, and the casts depend on that. Packing three values into two slots would mean a holder object and another cast. So the runner gets its own final field, onFinished, which stays null unless a frame-reading constructor supplies it. I keep it private. kind, target and argument are public because other code may read them, but nothing outside needs to reach the callback.

Because the field is final, every constructor has to set it. The public three-argument constructor keeps its signature, since LazyItemContent.kt builds ActionRunner(2, onItemClick, item) and similar, and the Java screen builds new ActionRunner(1, onSelect, category) and new ActionRunner(7, ticket, state). It becomes a one-line delegation to a new private four-argument constructor that also takes the callback. That constructor is private so that only the frame-reading paths can attach a callback. A kind-2 runner with a callback would be meaningless, because those branches never look at it.

For the frame-reading side I add a public constructor taking FrameConnection, FrameReader and Function1. It keeps the same parameter swap the existing one documents: reader into target, connection into argument, kind 9. The two-argument constructor then delegates to it with null, so both paths share one definition of the swap. I checked that overload resolution stays unambiguous. An int literal cannot match FrameConnection, and a FrameConnection cannot match int. So neither the integer-kind calls nor the two-argument frame call can land on a different constructor than today.

The callback receives connectionError only. The stream code adds nothing: the branch only ever pairs NO_ERROR with CANCEL, PROTOCOL_ERROR with PROTOCOL_ERROR and INTERNAL_ERROR with INTERNAL_ERROR, so the stream code follows from the connection code. Passing the IOException as well would need a second argument or a holder. The error code is enough to tell a clean end from a protocol failure, and the exception itself has already been handed to connection.close.

Where the callback fires matters. I place the call after the try/finally, just before return unit. By then connection.close has run and IoUtils.closeQuietly(reader) has run, so the callback sees a fully torn-down connection. That matches the wording I want in the docs. Calling it inside the finally would be wrong. If the callback threw there, its throwable would replace whatever was already escaping from nextFrame. It would also run on the INTERNAL_ERROR path where nothing useful is known.

That path is the main edge case. If nextFrame throws something other than IOException, both codes stay INTERNAL_ERROR. The finally still closes with INTERNAL_ERROR and a null cause, and the throwable then leaves the inner try. Control never reaches the statement after the finally, so the callback is skipped and the throwable goes to the outer catch and rethrow exactly as today. The existing comment describing that path only talks about the close. I extend it to say the callback is not called, so nobody expects a call that cannot happen. The caller already learns of that outcome by the throwable itself.

If the callback itself throws, it does so after everything is closed. The outer catch hands its throwable to rethrow unchanged, just like any other throwable escaping invoke. No resource is left open, and I see no reason to swallow a caller's own failure. Its return value is ignored, as it is for every other Function1 the class calls.

The header comment also needs attention. It says the default kind 9 is "set by the two-argument constructor". With a second frame-reading constructor that is no longer the whole truth, so it should say the frame-reading constructors. It should also describe the callback and the two codes it can receive. The new field gets a short doc saying it is null for every other kind. The two-argument constructor's doc gets a sentence saying no callback is set.

Nothing else moves. The branches for kinds 0 to 8 are untouched. The close order of connection before reader stays, and so do the error-code choices and the "Required SETTINGS preface not received" message. A runner built with the two-argument constructor, or with the new one given null, behaves exactly as before: the null check skips the call and the branch returns unit.

A test should pin down four things. First, a reader that returns true, true, false should deliver NO_ERROR to the callback exactly once, after the connection's close has been called with NO_ERROR, CANCEL and null. Second, a reader whose first call returns false should deliver PROTOCOL_ERROR after the connection's close has received the preface IOException. Third, a reader that throws a RuntimeException from nextFrame should never call the callback, while the same RuntimeException still escapes invoke and the connection is still closed with INTERNAL_ERROR. Fourth, a runner built with the two-argument constructor should finish without any callback involvement, and a callback that throws should have that same throwable come out of invoke after both closes.

@@ -2,9 +2,11 @@
  * Runs one of several small actions chosen by an integer kind, using the stored target and
  * argument. Kinds 0, 1, 2, 4, 6 and 8 pass a value taken from the argument, usually an id, to the
  * Function1 held in target. Kinds 3, 5 and 7 write the target value into the state holder held in
- * argument. Any other kind, including the 9 set by the two-argument constructor, runs an HTTP/2
- * read loop and closes the connection when reading stops. Every throwable escaping invoke is
- * rethrown unchanged through rethrow.
+ * argument. Any other kind, including the 9 set by the frame-reading constructors, runs an HTTP/2
+ * read loop and closes the connection when reading stops. When a completion callback was given,
+ * it then receives the Http2ErrorCode the connection was closed with: NO_ERROR after a clean end
+ * of input, PROTOCOL_ERROR after an IOException. Every throwable escaping invoke is rethrown
+ * unchanged through rethrow.
  */
 package app.ui.lambda;
 
@@ -49,10 +51,22 @@
 
     public final Object argument;
 
+    /**
+     * Optional completion callback for the frame-reading default branch. It receives the
+     * Http2ErrorCode the connection was closed with, once the connection and the reader are both
+     * closed. It is null for every other kind and for frame readers made without a callback.
+     */
+    private final Function1 onFinished;
+
     public ActionRunner(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    private ActionRunner(int kind, Object target, Object argument, Function1 onFinished) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -137,7 +151,8 @@
                     Http2ErrorCode connectionError = Http2ErrorCode.INTERNAL_ERROR;
                     // Both codes start as INTERNAL_ERROR and keep it if nextFrame throws anything
                     // other than IOException; the finally then closes with INTERNAL_ERROR and a
-                    // null cause before the throwable reaches the outer catch.
+                    // null cause before the throwable reaches the outer catch. The completion
+                    // callback is not called on that path.
                     Http2ErrorCode streamError = Http2ErrorCode.INTERNAL_ERROR;
                     IOException ioError = null;
                     try {
@@ -161,6 +176,12 @@
                         connection.close(connectionError, streamError, ioError);
                         IoUtils.closeQuietly(reader);
                     }
+                    // Only reached after a clean end of input or an IOException, with both the
+                    // connection and the reader already closed.
+                    Function1 callback = onFinished;
+                    if (callback != null) {
+                        callback.invoke(connectionError);
+                    }
                     return unit;
                 }
             }
@@ -171,10 +192,20 @@
 
     /**
      * Swaps the parameter order on the way in: the reader becomes target and the connection
-     * becomes argument, matching the casts in the default branch.
+     * becomes argument, matching the casts in the default branch. No completion callback is set.
      */
     public ActionRunner(FrameConnection connection, FrameReader reader) {
-        this(9, reader, connection);
+        this(connection, reader, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onFinished is called with the connection's
+     * Http2ErrorCode once reading has stopped and both the connection and the reader are closed.
+     * It is not called when a throwable other than IOException escapes the read loop. A null
+     * onFinished behaves like the two-argument constructor.
+     */
+    public ActionRunner(FrameConnection connection, FrameReader reader, Function1 onFinished) {
+        this(9, reader, connection, onFinished);
     }
 
     // Rethrows checked exceptions without declaring them
